When the selected date changes quickly, each new live-course or calendar load runs alongside the earlier ones. A slower answer for an older date can arrive last and overwrite what the view shows for the newer date. Only the most recent request of each kind should reach the view.

Both loaders subscribe a fresh ApiObserver every time they are called. Nothing tracks requests that are still running. The subscription is bound to the fragment's lifecycle, so it ends when its request finishes or the fragment goes away, not when a newer request of the same kind starts. Each onSubscribe override receives the Disposable and ignores it, and onSuccess forwards whatever arrives straight to view.showLiveCourses or view.showCalendar. Results reach the view in arrival order rather than request order. The fragment calls loadCalendar both for a specific date and for a month, and loadLiveCourses for the selected date, so rapid taps or swipes can easily produce overlapping requests.

The empty onSubscribe hooks suggest the fix. I will keep the latest Disposable per loader in a field, liveCoursesRequest and calendarRequest. When a new subscription announces itself, I dispose the previous one before storing the new one. Disposing the chain also cancels a result that observeOn has already queued for the main thread, so a stale answer cannot slip through. I could instead remember the last requested date and compare it in onSuccess, but that would still let a superseded request run to the end and call showLoadError when it fails. Cancelling fixes both outcomes at once and saves the network work. The two loaders get separate fields so that a calendar load never cancels a course load.

onSubscribe runs synchronously during subscribe on the calling thread. The caller is the main thread, and subscribeOn does not defer the downstream onSubscribe, so the fields are touched only there. Disposing a request that has already finished does nothing. detachView keeps its current behaviour, because the lifecycle binding already ends the streams when the fragment goes. A test should start two loads of the same kind, let the first respond last, and check that only the second result reaches the view.

For example, loadLiveCourses(id, "2020-05-01") followed by loadLiveCourses(id, "2020-05-02"), where the first response is slower, currently ends with showLiveCourses receiving the May 1 list. After the change, the May 1 request is disposed as soon as the second one subscribes, and the view ends with the May 2 list.

@@ -27,6 +27,12 @@
      */
     private CalendarView view;
     private LiveCalendarFragment fragment;
+    /**
+     * The latest request of each loader. Starting a new load disposes the previous one of the
+     * same kind, so a slower answer for an older date can no longer overwrite a newer one.
+     */
+    private Disposable liveCoursesRequest;
+    private Disposable calendarRequest;
 
     public CalendarPresenter(CalendarView view, LiveCalendarFragment fragment) {
         this.view = view;
@@ -63,7 +69,10 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (liveCoursesRequest != null) {
+                            liveCoursesRequest.dispose();
+                        }
+                        liveCoursesRequest = disposable;
                     }
 
                     @Override
@@ -94,7 +103,10 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (calendarRequest != null) {
+                            calendarRequest.dispose();
+                        }
+                        calendarRequest = disposable;
                     }
 
                     @Override
